Asking for a position relies on whether the location provider was on when updates were started. Someone who switches it on afterwards is still told it is unavailable, and someone who switches it off is not told. Each request should answer according to the provider's state at that moment, even when a recent position is stored.

`startLocation` asks the proxy whether the "lbs" provider is enabled and stores the answer in `enable`. `getLocation` then branches on that field without asking again, so it answers from a snapshot. The value can be out of date by the time the user does something that needs a position, and turning location on in the settings after being told it is off is a natural thing to do between the two calls.

Take a start with the provider off: `enable` is false. The user switches it on and `getLocation` is called. Under the present lines `!enable` is still true and the caller gets `onNotEnable`, however often it retries. With a fresh check the field becomes true and the call moves on to the position branches. In the other direction, the provider is on at start and off at the request: today `enable` stays true and the call goes on to look at the stored position, while the fresh check gives `onNotEnable`. That holds even if the stored position is recent. It is a visible change, but it matches what a caller already gets when the provider is off from the start.

I could set the field from the listener's provider events instead, but those probably arrive only while updates are registered, which is doubtful when the provider was off at start. Calling `startLocation` again from `getLocation` would do more than is needed, since it also reads the last known position. So I move the check into one small private method that both entry points use. The swallowed exception keeps its meaning: if the check throws, the previous value stands.

`lm` can be null when `getLocation` runs, so the shared check leaves the field alone in that case and the answer is the same as now. A test with a fake proxy should pin down off then on, on then off with a recent stored position, a check that throws on the second call, and a request made while `lm` is null.

@@ -52,12 +52,7 @@
         if (lm == null)
             lm = LocationManagerProxy.getInstance(context);
         lm.setGpsEnable(true);
-        try {
-            // If the check throws, enable keeps its earlier value, false on first use, so
-            // getLocation will report onNotEnable.
-            enable = lm.isProviderEnabled("lbs");
-        } catch (Exception e) {
-        }
+        refreshEnable();
         if (enable) {
             AMapLocation loc = lm.getLastKnownLocation("lbs");
             tryUpdateLocationResult(loc);
@@ -71,8 +66,22 @@
         requestLocationUpdate(minuteTime);
     }
 
+    /**
+     * Reads the provider state again, since the user can switch it at any time. Without a proxy,
+     * or if the check throws, enable keeps its earlier value, which is false on first use.
+     */
+    private void refreshEnable() {
+        if (lm == null)
+            return;
+        try {
+            enable = lm.isProviderEnabled("lbs");
+        } catch (Exception e) {
+        }
+    }
+
     public void getLocation(Callback callback) {
         if (callback != null) {
+            refreshEnable();
             // Example: a fix taken 14 minutes ago is returned directly; one taken 16 minutes ago
             // is discarded and fast updates are requested. Only one callback is kept, so a second
             // call while waiting replaces the first.
